The certificate maker only understands validity times written as 17 digits in yyyyMMddHHmmssSSS form. Several sources of CertInfo naturally hold times to the second, as 14-digit yyyyMMddHHmmss values. Today such a value is pushed through the millisecond pattern, where it either fails or is read with its fields shifted. Please make certificate creation accept both the 14-digit and the 17-digit forms for notBefore and notAfter. Values of any other length should be refused with a clear CertMakerException naming the field, instead of being guessed at. The 17-digit behaviour must stay exactly as it is.

Right now makeCert builds one SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS". It turns certInfo.getNotBefore() and certInfo.getNotAfter() back into decimal text with Long.toString and parses both with that single format. The comment above those calls says the longs carry 17 digits. Nothing checks this. A long that holds a seconds-precision timestamp such as 20240101000000 has only 14 digits. The pattern is a run of abutting numeric fields, so the parser tries to split those 14 digits across fields that expect 17. Once the year, month, day, hour, minute and second fields have taken their digits, nothing is left for the SSS field. The outcome is a ParseException, or a date built from digits moved into the wrong fields. Neither is what the caller meant. A time kept only to whole seconds is a very ordinary thing, so the method should understand it.

I will choose the pattern from the number of digits in the value. Exactly 17 digits keeps using "yyyyMMddHHmmssSSS", so every value that works today parses through the same pattern and gives the same Date. Exactly 14 digits uses "yyyyMMddHHmmss". Any other length is refused with a CertMakerException whose message names the field and shows the text, for example "cert make failed, notBefore must have 14 or 17 digits: 2024010100". Refusing is better than guessing. An 8-digit or 12-digit value has no single correct reading, and letting the lenient parser shift digits around could produce a certificate with a validity window that nobody asked for.

Other approaches come to mind. One is to try the 17-digit pattern first and fall back to the 14-digit one on ParseException. That is fragile, because the abutting-field parser can sometimes succeed on a value of the wrong length by splitting digits differently, so a failure is not a reliable signal. Another is to always cut the value down to 14 digits. That would throw away milliseconds that callers pass today. Checking the length is explicit, cheap, and keeps the two supported forms apart.

I will move the parsing into a small private static helper, parseValidity, that takes the long and a field name. The two patterns become named constants next to the logger, and the helper compares the text length against each pattern's own length, so the 17 and 14 are not written out as magic numbers a second time. The helper creates a new SimpleDateFormat on each call. The old code also built a fresh instance inside makeCert, and SimpleDateFormat is not thread-safe, so a shared instance is not an option. With the helper in place, the local dateFormat in makeCert is no longer needed. I am leaving leniency alone. The old formatter was lenient by default, and switching 17-digit parsing to strict mode would change results for inputs that work today, which this task does not ask for.

Error handling follows what the method already does. A ParseException from the helper still reaches the existing catch, is logged, and is rethrown as CertMakerException("cert make failed.", e). The length refusal is thrown as a CertMakerException directly from inside the try. Like the signature-algorithm check, it is not caught by the PKIException or ParseException handlers, so it reaches the caller unchanged and is not logged. The comment before the algorithm check says bad dates fail before that check. That stays true, because the helper runs at the same point. I have to rewrite the in-code comment about 17 digits and the class header, because both would otherwise describe only one form.

Two examples show the change. A notBefore of 20240101000000000 has 17 digits. It parses with the millisecond pattern exactly as today, giving 1 January 2024 00:00:00.000 in the default time zone. A notBefore of 20240101000000 has 14 digits. Under the current lines it goes through the 17-digit pattern and cannot be read as intended. Under the new lines it parses with "yyyyMMddHHmmss" to the same instant, 1 January 2024 00:00:00. A value of 2024010100, with 10 digits, now stops with the length message instead of reaching the parser.

There are some edge cases. A negative long produces text that starts with a minus sign. If that text happens to be 14 or 17 characters long, it gets the matching pattern, the parser fails on the sign, and the existing ParseException path wraps it. Otherwise the length check rejects it. An 18-digit value used to be pushed through the 17-digit pattern. Now it is refused. This is one visible change for current callers, and it turns what was probably a silently wrong date into an explicit error.

Tests should cover several things. A 17-digit value must give exactly the same Date as before. A 14-digit value must give the matching whole-second Date. Lengths such as 10 and 18 must throw CertMakerException with the field name in the message. The notAfter field must be handled the same way as notBefore, since both go through the helper. Nothing else in makeCert changes: issuer, subject, serial, algorithm, public key, the key identifier extensions and signing all stay as they are. Adding java.util.Date to the imports is needed for the helper's return type.

@@ -2,8 +2,10 @@
  * Builds and signs a certificate straight from CertInfo, without template extension policies or
  * PKCS#10 input. It sets issuer, subject, hex serial, validity, algorithm and public key on one
  * X509CertGenerator. It then adds authority and subject key identifier extensions and signs with
- * the issuer private key in the given session. ctml and OIDType are only logged here. Library and
- * date-parse failures are logged and rethrown as CertMakerException with the cause kept.
+ * the issuer private key in the given session. ctml and OIDType are only logged here. Validity
+ * values may have 17 digits (yyyyMMddHHmmssSSS) or 14 digits (yyyyMMddHHmmss). Other lengths are
+ * refused with a CertMakerException. Library and date-parse failures are logged and rethrown as
+ * CertMakerException with the cause kept.
  */
 package cn.com.talvevo.pki.core.entity.certmake.impl;
 
@@ -23,6 +25,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
 public class SimpleCertMakerImpl implements ICertMaker {
 
 	private static final Logger log = LoggerFactory.getLogger(SimpleCertMakerImpl.class);
+
+	// Validity values are longs whose decimal digits follow one of these patterns.
+	private static final String VALIDITY_PATTERN_MILLIS = "yyyyMMddHHmmssSSS";
+	private static final String VALIDITY_PATTERN_SECONDS = "yyyyMMddHHmmss";
 	
 	@Override
 	public byte[] makeCert(CertInfo certInfo, Ctml ctml, X509Name authSubject,
@@ -47,11 +54,10 @@
 			String sn = isDouble ? certInfo.getDoublecertsn() : certInfo.getCertSN();
 			// serial number is a hex string
 			x509CertGenerator.setSerialNumber(new BigInteger(sn, 16));
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS") ;
-			// Validity times are longs whose 17 digits follow yyyyMMddHHmmssSSS. They are turned
-			// back into text and parsed into Date objects.
-			x509CertGenerator.setNotBefore(dateFormat.parse(Long.toString(certInfo.getNotBefore()))) ;
-			x509CertGenerator.setNotAfter(dateFormat.parse(Long.toString(certInfo.getNotAfter()))) ;
+			// Validity times are longs in yyyyMMddHHmmssSSS (17 digits) or yyyyMMddHHmmss
+			// (14 digits) form. They are turned back into text and parsed into Date objects.
+			x509CertGenerator.setNotBefore(parseValidity(certInfo.getNotBefore(), "notBefore")) ;
+			x509CertGenerator.setNotAfter(parseValidity(certInfo.getNotAfter(), "notAfter")) ;
 			// This check runs only after subject, serial and dates are set, so bad values in those
 			// fail first.
 			if(authSignAlgo == null || authSignAlgo.getMechanismType() == null) {
@@ -83,4 +89,22 @@
 		}
 	}
 
+	/**
+	 * Turns a validity value into a Date. The decimal digits of the value are read as
+	 * yyyyMMddHHmmssSSS when there are 17 of them and as yyyyMMddHHmmss when there are 14.
+	 * Any other length is refused, since the digits cannot be matched to a date pattern.
+	 */
+	private static Date parseValidity(long value, String name) throws CertMakerException, ParseException {
+		String text = Long.toString(value);
+		String pattern;
+		if (text.length() == VALIDITY_PATTERN_MILLIS.length()) {
+			pattern = VALIDITY_PATTERN_MILLIS;
+		} else if (text.length() == VALIDITY_PATTERN_SECONDS.length()) {
+			pattern = VALIDITY_PATTERN_SECONDS;
+		} else {
+			throw new CertMakerException("cert make failed, " + name + " must have 14 or 17 digits: " + text);
+		}
+		return new SimpleDateFormat(pattern).parse(text);
+	}
+
 }
